When the order query or the cancel request gets a reply whose result element is missing or empty, the screen says nothing. The details stay blank, or the cancel dialog just closes. Both cases should show the usual load-failed or cancel-failed message so the user knows the request did not work.

Both `interpret` methods, the activity's own and the one in `CancelOrder`, read the result element through `XMLParser.getResponseJSON`. They only build a `ResponseResult` when that string is non-null and non-empty. When it is empty, `result` stays false and `res` stays null. The else branch posts a failure message only inside `if(res != null)`, so nothing is posted at all. At the same time `interpret` has already cleared `isOutTime`. As a result, the later progress-end message (22 for the query, `CANCEL_DIALOG_DISMISS` for the cancel) also skips its toast. The user ends up with no feedback either way. For the query, the scroll view stays hidden with nothing in it.

For example, suppose the reply holds an empty OrderQueryResult. Today no message is posted and case 22 sees `isOutTime` false, so the user gets a blank screen and no toast. With the fix, the user gets `QUERY_FAILED` with "加载失败！", and the handler hides the scroll view and shows that text. A cancel reply with an empty "out" element today just dismisses the loading dialog. With the fix it shows "取消订单失败！" through `CANCEL_FAILED`.

I considered leaving `isOutTime` true when the body is empty, so the progress-end toast fires instead. That would overload a flag that means "no reply arrived" and is shared by both requests. It also depends on the order of callbacks. Posting the failure message directly from the else branch is simpler and matches how the catch block already reports parse errors. So the else branch always posts the failed message. It uses the reply's description when a `ResponseResult` exists and has one, and the same fixed text as today otherwise.

Replies that parse into a `ResponseResult` behave exactly as before: the same description or the same fallback text, and the same message codes. Only the empty-body case changes. The comments in `CancelOrder` that describe the old silent behaviour have to be corrected. A test should feed an empty result element to each `interpret` and check that one failed message with the generic text is posted. It should also check that an "ACK" reply still posts only the success code.

@@ -386,7 +386,7 @@
 				LogUtil.i(TAG, "json : " + obj);
 				boolean result = false;
 				ResponseResult res = null;
-				// A null or empty body sends no result message; only the dialog dismissal follows.
+				// A null or empty body is reported as a failure with the fixed text below.
 				if(obj != null && !"".equals(obj)){
 					JSONObject objJson = new JSONObject(obj);
 					String orderDetails =objJson.getJSONObject("stateValues").toString();
@@ -401,15 +401,13 @@
 				if(result){
 					mHandler.sendEmptyMessage(CANCEL_SUCCESS);
 				} else {
-					// When the reply could not be read into a ResponseResult, no message is sent;
-					// otherwise its description is used, with a fixed text when that is null.
-					if(res != null){
-						Message msg = new Message();
-						msg.obj = res.getDescription() != null
-								? res.getDescription() : "取消订单失败！";
-						msg.what = CANCEL_FAILED;
-						mHandler.sendMessage(msg);
-					}
+					// When the reply could not be read into a ResponseResult the fixed text is sent;
+					// otherwise its description is used, with the same text when that is null.
+					Message msg = new Message();
+					msg.obj = res != null && res.getDescription() != null
+							? res.getDescription() : "取消订单失败！";
+					msg.what = CANCEL_FAILED;
+					mHandler.sendMessage(msg);
 				}
 			}catch(Exception e){
 				// Any parse error, such as a missing "stateValues" object, reports the generic
@@ -640,13 +638,12 @@
 			if(result){
 				mHandler.sendEmptyMessage(QUERY_SUCCESS);
 			} else {
-				if(res != null){
-					Message msg = new Message();
-					msg.obj = res.getDescription() != null
-							? res.getDescription() : "加载失败！";
-					msg.what = QUERY_FAILED;
-					mHandler.sendMessage(msg);
-				}
+				// An empty reply is reported with the generic text, like a parse failure.
+				Message msg = new Message();
+				msg.obj = res != null && res.getDescription() != null
+						? res.getDescription() : "加载失败！";
+				msg.what = QUERY_FAILED;
+				mHandler.sendMessage(msg);
 			}
 		}catch(Exception e){
 			// Any parse failure, such as a body without "stateValues", shows the generic
